A menu page's nav button can only be labelled with a translation key. When no key is given, the button shows the page id itself, so an addon without its own language entries ends up with buttons that read like "platform:ledger". Page authors should be able to give a plain, untranslated label text instead. When a translation key is given it should still be used as today, and pages that set neither should keep falling back to the key. If both kinds of label are set on a builder, the last one set should apply.

Today `CultivationMenuPage` stores one optional `labelKey`, and `getLabel` turns it into a message with `Text.of(labelKey)`. When it is null, the method falls back to `Message.raw(key)`. The builder's `label` method is the only way to set a label, and it takes a translation key. So the only thing a page can show is either a translated string or its raw id.

That is a real gap for pages registered from outside the plugin. A page built with `CultivationMenuPage.builder("platform:ledger")` and no label shows "platform:ledger" on its button. Any addon that wants a readable name has to ship entries in the lookup that `Text.of` reads from, even for a fixed English word. The class already carries the raw message path, because the fallback uses `Message.raw`, so a literal label costs little.

I add a second optional field, `labelText`, alongside `labelKey`. It is copied in the private constructor like the other builder fields, and the builder gets a matching method. `getLabel` checks in this order: a non-null `labelKey` gives `Text.of(labelKey)`, exactly as now. Otherwise `Message.raw(labelText)` is used when a text was set, and `Message.raw(key)` when not. Pages that call `label(...)` or set nothing get the same result as today, so the registrations in the inheritance and rankings pages and the test ledger page keep their current labels.

One alternative is to let `label` accept a `Message` directly. That would put a message object into a class that otherwise only holds strings and predicates, and it would invite callers to build translated messages themselves, bypassing `Text`. Another is to guess whether the string passed to `label` is a key or plain text. That is ambiguous and would change the meaning of existing calls. A separate, explicit setter for literal text avoids both problems.

Both setters must not leave the builder in a mixed state. Because `getLabel` prefers the key, a builder that calls `labelText("Ledger")` and then `label(...)` would still work, but the reverse order would silently ignore the text. So each setter clears the other field, and whichever is called last wins. `label` keeps its current signature and behaviour apart from also resetting `labelText`. Since that field did not exist before, no current caller can notice. The new setter rejects null with `Objects.requireNonNull`, like the builder's `key` check, because a null literal label has no meaning.

For examples: with `builder("platform:ledger").onOpen(...)` and no label, the label is `Message.raw("platform:ledger")` both now and afterwards. With `.labelText("Ledger")` it becomes `Message.raw("Ledger")`, where today there is no way to express that. With `.labelText("Ledger").label("platform.ledger.label")` the result is `Text.of("platform.ledger.label")`. With the order reversed, it is `Message.raw("Ledger")`.

The nav code probably keeps its own `Message.raw(page.getKey())` fallback for cases where a label cannot be produced. That path still has to be checked, but it does not depend on the new field, since it only reads the key. The Javadoc of `getLabel`, which currently says "the key itself when no label was given", becomes incomplete, so I rewrite it to describe all three outcomes. I also document the clearing behaviour on both builder setters.

A test should pin down four cases. A page with no label yields a raw message of its key. A page with only a literal text yields a raw message of that text. A page with only a key yields the translated message as before. For a page with both setters called, the last call decides. Passing null to the new setter should throw a `NullPointerException` naming `labelText`.

@@ -29,6 +29,7 @@
 
     private final String key;
     private final String labelKey;
+    private final String labelText;
     private final int sortOrder;
     private final Opener opener;
     private final String permission;
@@ -37,6 +38,7 @@
     private CultivationMenuPage(@Nonnull Builder builder) {
         this.key = builder.key;
         this.labelKey = builder.labelKey;
+        this.labelText = builder.labelText;
         this.sortOrder = builder.sortOrder;
         this.opener = builder.opener;
         this.permission = builder.permission;
@@ -54,10 +56,16 @@
         return key;
     }
 
-    /** The button label; the key itself when no label was given. */
+    /**
+     * The button label: the translated label key when one was given, else the literal label text,
+     * else the key itself.
+     */
     @Nonnull
     public Message getLabel() {
-        return labelKey != null ? Text.of(labelKey) : Message.raw(key);
+        if (labelKey != null) {
+            return Text.of(labelKey);
+        }
+        return Message.raw(labelText != null ? labelText : key);
     }
 
     public int getSortOrder() {
@@ -85,6 +93,7 @@
     public static final class Builder {
         private final String key;
         private String labelKey;
+        private String labelText;
         private int sortOrder;
         private Opener opener;
         private String permission;
@@ -94,9 +103,19 @@
             this.key = Objects.requireNonNull(key, "key");
         }
 
+        /** A translation key for the label; replaces any literal label text. */
         @Nonnull
         public Builder label(@Nonnull String labelKey) {
             this.labelKey = labelKey;
+            this.labelText = null;
+            return this;
+        }
+
+        /** A literal, untranslated label; replaces any label key. */
+        @Nonnull
+        public Builder labelText(@Nonnull String labelText) {
+            this.labelText = Objects.requireNonNull(labelText, "labelText");
+            this.labelKey = null;
             return this;
         }
 
